The update screen only works when its intent carries a proper version-check answer. If the extra is missing or of another type, the failure inside onCreate also skips the analytics screen view, so those visits are never counted, and the message view stays as an empty area. If the running screen is brought back to the front with a newer answer, it keeps showing the old message.

The screen view should be counted every time the screen is created. The message should appear when there is one, with no empty text otherwise. A newly delivered answer should replace the one shown.

Today onCreate does everything in one try block. It sets the layout, binds with ButterKnife and writes the optional open log line. Then it calls getIntent().getSerializableExtra("checkAppVersionResp"), casts the result to CheckAppVersionResp, puts getMessage() into tvMessage, and only after that calls initView, which sends the screen view. Any exception along the way is caught by the single catch and printed.

That order ties the analytics hit to the extra being good. The comment above the cast says a wrong value makes the cast throw, and that is true for a wrong type. A missing extra fails in a different way: getSerializableExtra returns null, casting null to CheckAppVersionResp succeeds, and the NullPointerException comes at getMessage() instead. Either way control jumps to the catch before initView, so no hit is sent and the message view keeps whatever the layout gave it.

Here are two example inputs. First, an intent whose extra is an answer with the message "Please update". Under the present lines the text shows and the hit is sent. Under the new lines the same thing happens, except the hit is sent just before the text is set. Second, an intent with no extra at all. Under the present lines there is no text change and no hit. Under the new lines the hit is sent once, and tvMessage is cleared and set to GONE.

I want reading the answer to be separate from setting up the screen. So onCreate calls initView first, and then a new showMessage(Intent) that never throws to its caller. showMessage gets the answer through a small helper, readResp. That helper returns null when the intent is null or when the extra is not an instance of CheckAppVersionResp. The instanceof test replaces the blind cast, so a wrong type and a missing extra take the same quiet path and no longer depend on an exception. showMessage also keeps its own try and catch, because unmarshalling a serializable extra can throw too, and it is not wanted inside the caller.

For the display, I take the message as a CharSequence, since the present line passes getMessage() straight to setText. I set it and then switch tvMessage to GONE when TextUtils.isEmpty says it is empty, or VISIBLE otherwise. Setting the text even when it is empty matters for the refresh case. When a second answer arrives without a message, the old one must not stay behind in a hidden view that a later answer turns visible again.

For a newer answer I override onNewIntent. It calls setIntent, so that getIntent and any recreation later read the same answer, and then it calls showMessage with the new intent. It deliberately does not call initView again. That way a refresh does not count a second screen view, and the hit stays one per creation, as the header comment promises. Whether onNewIntent is reached at all depends on the launch mode or intent flags. SignInActivity builds a plain Intent for this class, and the manifest probably uses the standard mode, so today this is likely a no-op path. It costs nothing and is correct when it does fire.

I also considered simply moving initView into a finally block, or calling it from the catch. That would fix the count but still leave a blank area and an exception for the normal missing-extra case. It would also do nothing for a refreshed answer. I considered making the button do something when no store app exists too, but that is a separate concern from what this screen shows.

The extra's key is now spelled in one place, the public constant EXTRA_CHECK_APP_VERSION_RESP, and its value stays "checkAppVersionResp". SignInActivity can keep passing the literal, and nothing it sends changes meaning. UpdateAppActivity_ViewBinding only touches tvMessage and OnClickUpdate, and both keep their names. The change needs imports for TextUtils, View and java.io.Serializable. The file header describes the old order, and both it and the class comment describe the unconditional display, so they have to be rewritten. The comment above the cast goes away with the cast. Callers will notice one difference: the screen-view hit is now sent even when the answer is bad, and it is sent before the message is set rather than after.

A test should start the activity in four ways and check both tvMessage and the tracker. The cases are a valid answer with a message, a valid answer with an empty message, no extra, and an extra of another Serializable type. It should check that exactly one screen view is sent in each case. It should also check that delivering a second intent through onNewIntent replaces the text, hides the view when the new message is empty, and sends no further hit.

@@ -1,8 +1,10 @@
 /*
- * Presents the version check's message with a single action. onCreate binds the message view,
- * reads the serialized version-check answer from the intent and shows its message, then initView
- * sends one analytics screen view. The only bound click opens the store listing, and no other
- * navigation is defined here, so Back follows the default activity behaviour.
+ * Presents the version check's message with a single action. onCreate binds the message view and
+ * initView sends one analytics screen view before the serialized version-check answer is read from
+ * the intent; the message view shows the answer's message, or is hidden when there is none. A new
+ * intent delivered to a running instance replaces the shown answer. The only bound click opens the
+ * store listing, and no other navigation is defined here, so Back follows the default activity
+ * behaviour.
  */
 package com.valririo.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,11 +29,17 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.Serializable;
+
 /**
  * Shown instead of sign-in when the version check reports an update: shows the server's message
- * from the "checkAppVersionResp" extra, and its button opens the app's store page.
+ * from the "checkAppVersionResp" extra, or hides the message view when the extra carries none, and
+ * its button opens the app's store page.
  */
 public class UpdateAppActivity extends BaseActivity {
+
+    /** Intent extra holding the serialized CheckAppVersionResp whose message is shown. */
+    public static final String EXTRA_CHECK_APP_VERSION_RESP = "checkAppVersionResp";
 
     @BindView(R.id.tvMessage)
     TextView tvMessage;
@@ -49,16 +59,50 @@
             if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
                 Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "UpdateAppActivity Open");
             }
-            // The extra must hold a CheckAppVersionResp; otherwise the cast throws, the exception
-            // is caught and printed below, and the message is left unset.
-            CheckAppVersionResp checkAppVersionResp = (CheckAppVersionResp) getIntent().getSerializableExtra("checkAppVersionResp");
-            tvMessage.setText(checkAppVersionResp.getMessage());
-            // initView runs last, so a failure while reading the extra also skips the screen-view
-            // hit.
+            // The screen view is sent before the answer is read, so a missing or unexpected extra
+            // no longer costs the hit.
             initView();
+            showMessage(getIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is brought back to the front with a fresh answer; the new intent
+        // replaces the old one so a later recreation reads the same answer. No second screen view
+        // is sent.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    /**
+     * Shows the message of the answer carried by the given intent. The message view is cleared and
+     * hidden when the extra is missing, is not a CheckAppVersionResp or carries no message, so
+     * neither an empty text nor a stale one is left on screen.
+     */
+    private void showMessage(Intent intent) {
+        try {
+            CheckAppVersionResp checkAppVersionResp = readResp(intent);
+            CharSequence message = checkAppVersionResp == null ? null : checkAppVersionResp.getMessage();
+            tvMessage.setText(message);
+            tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private CheckAppVersionResp readResp(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_CHECK_APP_VERSION_RESP);
+        if (extra instanceof CheckAppVersionResp) {
+            return (CheckAppVersionResp) extra;
+        }
+        return null;
     }
 
     private void initView() {
